The quantity picker test checks one value far above the purchase limit of 3, but not the values right at the edges. It should pin down that exactly 3 can be typed, that 4 is rejected, and that clicking minus back down to 1 disables it again.

The test sets a Deal with maxCount 3 and types "5", expecting the toast "最多只能购买3件", the box back at "1" and the label still "购买数量：1". Then it tries an eleven-digit value and an empty box. Nothing checks the boundary itself. An off-by-one in the limit comparison would pass every assertion. A check written as >= would still reject 5, and a check written as > limit + 1 would still reject 5 too. The same goes for the minus button: the test only sees it disabled at the very start, never after clicks bring the count back to 1.

I add two typed values right after the overflow check, while the previous value is still 1. Typing "4", one above the limit, must show the limit toast, put "1" back in the box and leave the label at "购买数量：1". Typing "3", the limit itself, must be accepted and reported as "购买数量：3". Right now an inclusive comparison would turn "3" into a toast and a reset, and the test would not notice. With the new checks it fails on the box text. I clear the toasts with ShadowToast.reset() before typing "4". Otherwise the toast text left over from "5" would satisfy the assertion even if "4" raised no toast at all.

I keep the order so the existing steps still start from the same state. The empty box comes right after "3", and it still reports 0 whatever came before. The click sequence that follows then runs exactly as before. I do not assert how the buttons look after a typed "3", because the test only shows that clicks drive the enabled states.

At the end, the count is 2 after one minus. One more minus should give "购买数量：1" and turn minus off again, because the existing comment ties minus being on to a count above 1. Plus should stay enabled, since 1 is below 3. This pins the lower boundary through the click path, the same way the third plus click already pins the upper one.

@@ -63,6 +63,19 @@
         countView.countEdit.setText("99999999999");
         assertEquals("1", countView.countEdit.getText().toString());
 
+        // One above the limit is rejected just like 5; the toast is cleared first so the earlier
+        // one cannot satisfy the check.
+        ShadowToast.reset();
+        countView.countEdit.setText("4");
+        assertEquals("最多只能购买3件", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", countView.countEdit.getText().toString());
+        assertEquals("购买数量：1", countText.getText().toString());
+
+        // The limit itself is allowed and reaches the listener.
+        countView.countEdit.setText("3");
+        assertEquals("3", countView.countEdit.getText().toString());
+        assertEquals("购买数量：3", countText.getText().toString());
+
         // Empty text is accepted as a count of 0 and reported to the listener.
         countView.countEdit.setText("");
         assertEquals("购买数量：0", countText.getText().toString());
@@ -78,5 +91,10 @@
         minus.performClick();
         assertEquals("购买数量：2", countText.getText().toString());
         assertTrue(plus.isEnabled());
+        // Back at 1 by clicking, minus turns off again while plus stays on.
+        minus.performClick();
+        assertEquals("购买数量：1", countText.getText().toString());
+        assertFalse(minus.isEnabled());
+        assertTrue(plus.isEnabled());
     }
 }
